When the user picks another role in the counterparty form, the choice is stored in the view model, but the state the screen is drawn from keeps the old role. If the form is drawn again from that state, it shows the previous role, while saving uses the new one, so the user can confirm something other than what is on screen. A changed role should be reflected in the form state straight away. Selecting the role that is already chosen should not cause another form update. Opening the form, company search and saving should behave as they do today.

The view model keeps the form in two places: the mutable `formModel`, and the `DefaultState` that it hands to `updateState`. In `init` the two agree, because a form with a non-empty `inn` is published as `DefaultState(formModel)`. The `RoleChecked` branch breaks that agreement. It assigns a copy of `formModel` with the new `roleSelected` and stops there, and its comment says outright that no state is published and that the role is read only when the THIRD click saves.

This matters because `CounterpartyFragment` gets the view model from `ViewModelProvider`, so the view model can outlive the fragment's view. `updateState` probably keeps the last state and delivers it again to a new view; that lives in `BaseViewModel` and still has to be checked. If so, a rebuilt form is drawn from the `DefaultState` that was published before the role changed. The screen then shows the old role, and a save still takes the new one from `formModel`. It could even be worse: if drawing the old role makes the role control report a selection, that event would overwrite the user's choice.

Take a model with role A and `inn` "1234567890". On creation the `inn` is not empty, so the state is `DefaultState` with role A. The user then picks role B. Under the present lines `formModel.roleSelected` becomes B, but the last published `DefaultState` still carries A. Under the new lines `formModel.roleSelected` becomes B and a second `DefaultState` with role B follows at once, so what is drawn and what is saved agree.

The simplest remedy is to publish `DefaultState(formModel)` after the copy, but doing so unconditionally is risky. The fragment forwards the selected item to `onEvent`, and many selection controls also report a selection that was set from code. Drawing the new state could then send `RoleChecked` with the same role, which would publish again, and so on. I therefore compare `event.item` with `formModel.roleSelected` first and return when they are equal. If the current role is A and A arrives again, the present lines replace `formModel` with a copy that has the same role; the new lines leave `formModel` alone and publish nothing. In both cases no state goes out, so nothing changes for the screen.

I considered letting the setter of `formModel` publish the state, since that would cover every assignment. The comment on the property says that the search listeners get this view model and that this is why `formModel` is mutable inside the module. Those listeners probably publish their own state after assigning, so a publishing setter could draw the form twice or at the wrong moment. I keep publishing explicit and say in the property's comment that assigning it publishes nothing, because that is exactly the trap the role branch falls into.

The role handling goes into a private `onRoleChecked`, where the early return reads more naturally than inside the `when`. Both `init` and this function need the same publishing call, so it goes into a small `showForm`. `init` still opens company search for an empty `inn` and still publishes the same `DefaultState` otherwise. The file header also has to change, because it says that `RoleChecked` only replaces `formModel`.

One case is less obvious: a role picked while `inn` is still empty. Creation publishes no form state then, but a genuinely different role can hardly arrive unless the form's role control is in use, so I publish in that case too. Holding the state back would leave the same mismatch for a form without a company. A repeated default selection is stopped by the comparison and does not publish a form early.

Tests should pin down that a different role yields a `DefaultState` whose form has the new role and unchanged `inn` and organization name, that the already selected role yields no new state, and that a save after a role change still carries the new role. A test for creation with a non-empty `inn` should confirm that one `DefaultState` is published as before.

@@ -3,8 +3,9 @@
  * is empty, creation opens company search as the first step; otherwise it shows DefaultState with
  * the form. Click events reopen that search, open the welcome screen, or build a
  * CounterpartiesModel from the role, inn and organization name and publish it in
- * SaveCounterpartiesState. RoleChecked only replaces formModel, so the choice shows up in the next
- * save.
+ * SaveCounterpartiesState. RoleChecked with another role replaces formModel and publishes
+ * DefaultState again, so the form on screen carries the same role as the next save. RoleChecked
+ * with the role that is already selected does nothing.
  */
 package app.counterparty.events
 
@@ -28,7 +29,8 @@
 
     /**
      * The search listeners get this view model, so formModel stays mutable and visible inside the
-     * module.
+     * module. Assigning it publishes no state: whoever changes what the form shows must also
+     * publish a new DefaultState.
      */
     internal var formModel: CounterpartiesFormModel = CounterpartiesFormModel(model)
 
@@ -36,7 +38,7 @@
         if (formModel.inn.isEmpty()) {
             showCompanySearch()
         } else {
-            updateState(DefaultState(formModel))
+            showForm()
         }
     }
 
@@ -67,14 +69,31 @@
             }
 
             is RoleChecked -> {
-                // No state is published here; the new role is read only when the THIRD click
-                // saves.
-                formModel = formModel.copy(
-                    roleSelected = viewEvent.item
-                )
+                onRoleChecked(viewEvent)
             }
 
         }
+    }
+
+    private fun onRoleChecked(event: RoleChecked) {
+        // Drawing the form may report the selected role back. Publishing again for the same role
+        // could then repeat without end.
+        if (event.item == formModel.roleSelected) {
+            return
+        }
+
+        formModel = formModel.copy(
+            roleSelected = event.item
+        )
+        showForm()
+    }
+
+    /**
+     * Publishes the current formModel, so that a form drawn from the state matches what a save
+     * would use.
+     */
+    private fun showForm() {
+        updateState(DefaultState(formModel))
     }
 
     private fun showCompanySearch() {
